The scan screen always looks for every supported kind of code, whoever opens it. A screen that only wants a QR code can get the text of a product barcode that happens to be in the frame, and can only sort that out after the scan has finished. Callers, both activities and fragments, should be able to say which kind of code they want when they open the scanner, and only that kind should be recognised. Opening it as today must still scan for everything. So must naming no kind, or naming the custom kind, which needs decoding hints a caller cannot supply here.

The scanner is configured in one place, and that place is fixed: `initData` calls `mZXingView.setType(BarcodeType.ALL, null)`. The two `open` helpers build an Intent with nothing in it but the target class, so there is no channel through which a caller could ask for something narrower. The first code of any kind that decodes is the answer, wanted or not.

The caller does get a hint afterwards, because `SCAN_IS_BARCODE` carries the view's `isBarCode()` value with the result. That only helps to reject a wrong scan once it has happened. If a label carries a product barcode next to a QR code and the barcode decodes first, the user has to open the scanner again and aim more carefully. Restricting the decoder up front avoids that, and the view already accepts a type, so the missing part is only getting the choice from the caller to `setType`.

I add a second `open` for each launcher kind, taking a `BarcodeType` next to the activity or fragment. The one-argument helpers stay and delegate with `BarcodeType.ALL`. `LoadActivity`, `PageLoadFragment` and the three home fragments all use the one-argument form, so they keep compiling and keep scanning for everything. The guards against a missing or destroyed activity move into the two-argument forms unchanged, and so does request code 997, which means result handling needs no new case.

I considered a plain boolean for QR only. It would cover the most obvious need, but the library's enum already distinguishes one-dimensional codes, two-dimensional codes and some single formats, and a boolean would have to be replaced as soon as someone wants barcodes only. Filtering in the success callback is the other candidate, but it would mean restarting the scan after each unwanted decode and would still let the wrong code win the race. The enum passed to the decoder is both smaller and more precise.

The type travels as a serializable extra, which works because an enum is serializable. It also stays with the launch Intent, so a recreated activity should read the same choice again in `onCreate`, where a static field would be lost with the process or leak into the next scan. The key is private, since callers are meant to go through the helpers and have no reason to build the Intent themselves.

Two values need care. A null type, or an Intent started without the extra, must not reach `setType`, so both fall back to `ALL`. `BarcodeType.CUSTOM` is the other: it is meant to come with a map of decoding hints, and the second argument here is always null. As far as I know the library rejects that combination with an exception, so I treat it as `ALL` too and say so in the comments. Accepting a hint map through the Intent would be a larger feature, and nothing here calls for it.

Take `open(activity, BarcodeType.ONLY_QR_CODE)`. Under the present lines no such call exists, and the nearest one, `open(activity)`, ends in `setType(BarcodeType.ALL, null)`, so a product barcode in view can end the scan. Under the new lines the extra holds `ONLY_QR_CODE` and the view gets `setType(BarcodeType.ONLY_QR_CODE, null)`. With `open(activity)` the extra holds `ALL` and the view is configured exactly as before; `open(activity, null)` stores no usable type and also ends at `ALL`.

A test should pin the started Intent for both launcher kinds: same target, same request code, and the chosen type inside. It should also start the screen with no extra and with `CUSTOM`, and check that it opens normally in both cases. Whether the frame drawn on screen suits a one-dimensional type is a matter of layout that still has to be checked on a device; I leave it alone, since the choice of type only concerns what gets decoded.

@@ -38,6 +38,11 @@
     public static final String SCAN_RESULT = "result";
     public static final String SCAN_IS_BARCODE = "isBarCode";
 
+    /**
+     * Extra key of the launch Intent, written by the open helpers: the BarcodeType to scan for.
+     */
+    private static final String EXTRA_BARCODE_TYPE = "barcodeType";
+
     private ZXingView mZXingView;
 
 
@@ -46,11 +51,20 @@
      * to that activity's onActivityResult with request code 997.
      */
     public static void open(Activity activity) {
+        open(activity, BarcodeType.ALL);
+    }
+
+    /**
+     * Like {@link #open(Activity)}, but only codes of the given type are recognised.
+     * Null and BarcodeType.CUSTOM, which would need decoding hints, scan for all types.
+     */
+    public static void open(Activity activity, BarcodeType barcodeType) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
 
         Intent openCameraIntent = new Intent(activity, CaptureActivity.class);
+        openCameraIntent.putExtra(EXTRA_BARCODE_TYPE, barcodeType);
         activity.startActivityForResult(openCameraIntent, 997);
     }
 
@@ -59,11 +73,20 @@
      * skipped when the fragment has no live activity.
      */
     public static void open(Fragment fragment) {
+        open(fragment, BarcodeType.ALL);
+    }
+
+    /**
+     * Like {@link #open(Fragment)}, but only codes of the given type are recognised.
+     * Null and BarcodeType.CUSTOM, which would need decoding hints, scan for all types.
+     */
+    public static void open(Fragment fragment, BarcodeType barcodeType) {
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed()) {
             return;
         }
 
         Intent openCameraIntent = new Intent(fragment.getActivity(), CaptureActivity.class);
+        openCameraIntent.putExtra(EXTRA_BARCODE_TYPE, barcodeType);
         fragment.startActivityForResult(openCameraIntent, 997);
     }
 
@@ -80,9 +103,21 @@
         rl_root.setPadding(0, super.getStatusBarHeight(), 0, 0);
 
         mZXingView = findViewById(R.id.zxingview);
-        mZXingView.setType(BarcodeType.ALL, null);
+        mZXingView.setType(requestedBarcodeType(), null);
         mZXingView.setDelegate(this);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * The type the caller asked for, or ALL when the launch Intent names none.
+     */
+    private BarcodeType requestedBarcodeType() {
+        Object type = getIntent().getSerializableExtra(EXTRA_BARCODE_TYPE);
+        // CUSTOM only makes sense with a hint map, and none is passed to the view here.
+        if (type instanceof BarcodeType && type != BarcodeType.CUSTOM) {
+            return (BarcodeType) type;
+        }
+        return BarcodeType.ALL;
     }
 
     @Override
